The history devices screen on the watch is blank in three different situations: while the device list is still being fetched, when the fetch returns null, and when there are no history devices at all. The user cannot tell whether to wait, try again later or accept that there is nothing to see.

Show a short centred message in Chinese in place of the list for each case: loading, loading failed, and no history devices. Each needs its own wording. Once devices are available, the message must disappear and the list must appear as it does now.

The screen's only content view in the binding is the `WearableRecyclerView` called `deviceList`, and it has no layout manager or adapter until a result arrives. `initData` fetches on `Dispatchers.IO`, and then `macAddresses?.also` launches the main-thread step only for a non-null result. A null result therefore never touches the views. An empty list does reach them, but it attaches a `DeviceHistoryAdapter` that probably has no rows. In both cases, and during the wait before them, the user gets an empty list area with no explanation.

What is missing is a view that can carry text. The wording belongs to this screen's own states, so I put a `TextView` beside the list. The root is already cast to `LinearLayout` when the binding is built, so I can add the view there without a new layout file. I hide the list with `View.GONE` instead of leaving it empty, because an empty list with a large height could push the message off the screen. A gone child takes no space in a `LinearLayout`, so the message can use `MATCH_PARENT` in both directions and centre its text in the space that remains.

I considered a `Toast`, but it vanishes after a moment and leaves the same blank screen behind. I also considered a message row inside the adapter, but that would mix screen states into a class whose job is to show devices. Another possibility is to set the loading text at the top of `initData`. I prefer to set it in `createBinding`, where the view is made, because the loading state is then in place as soon as the binding exists, whatever order the base class uses for its calls.

In `initData` the main-thread launch now has to happen for every result, since null needs a visible outcome too. I build the adapter with `macAddresses?.let`, so null stays null and gives the failure text. For the empty case I read `itemCount` from the adapter instead of the size of the result. That matches what the list would actually draw, and it does not depend on the collection type that `getHistoryDevices` returns. It does assume that the adapter adds no extra header or footer row, which I still have to check.

Take a null result first. Today the `?.also` block is skipped and the screen stays blank; with the new lines the text changes from "加载中…" to "加载失败". For an empty list, the present lines set a `LinearLayoutManager` and an adapter with nothing to draw, while the new lines show "暂无历史设备" and leave the list hidden with no adapter. For a list of two addresses, the layout manager and the adapter are set just as they are now. Then the message becomes `GONE` and the list becomes `VISIBLE`, so the two never share the screen.

The wording is Chinese because the log text in this function is Chinese too, and the strings sit directly in the code, as that one does. If the app is translated, they should move to string resources later. I create the `TextView` with the activity as its context so that it picks up the activity's theme; whether the default text colour reads well on the watch background should be checked on a device. The failure text treats null as a failed fetch, which is the probable meaning of a null result here. The class name and its superclass stay the same, so the navigation click listener that refers to `HistoryDevicesActivity::class.java` is unaffected. The comment at the top of the file says that only a non-null result goes back to the main thread, so it has to change as well.

A test should pin down the visible state for each outcome. Before the fetch finishes, the loading text is visible and the list is gone. Null and an empty list must each give their own text with the list still gone. A non-empty list must leave the message gone, the list visible, and an adapter attached with a matching number of rows.

@@ -1,11 +1,15 @@
 /*
  * Loads the history device list off the main thread and shows it in a WearableRecyclerView. The
- * fetch runs on Dispatchers.IO inside lifecycleScope. Only a non-null result is passed back to the
- * main thread, where the layout manager and a DeviceHistoryAdapter are attached.
+ * fetch runs on Dispatchers.IO inside lifecycleScope. Every result is passed back to the main
+ * thread, where either the list gets its layout manager and a DeviceHistoryAdapter, or a message in
+ * place of the list says that loading failed or that there are no devices.
  */
 package com.brisarel.tag.watch.ui
 
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -23,6 +27,9 @@
 class HistoryDevicesActivity : BaseActivity<ActivityHistoryDevicesBinding>() {
     val tag = "HistoryDevicesActivity"
 
+    // Shown in place of the list while there are no devices to display.
+    private lateinit var historyStatus: TextView
+
     override fun createBinding(): ActivityHistoryDevicesBinding {
         val view = layoutInflater.inflate(R.layout.activity_history_devices, null, false)
         // Only one view is required here, so it is checked directly, without the id variable the
@@ -32,7 +39,16 @@
             val resourceName = view.resources.getResourceName(R.id.recycler_view)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        return ActivityHistoryDevicesBinding(view as LinearLayout, deviceList)
+        val root = view as LinearLayout
+        // The list stays hidden until it has rows, so the message gets the space the list would use.
+        deviceList.visibility = View.GONE
+        historyStatus = TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "加载中…"
+        }
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        root.addView(historyStatus, LinearLayout.LayoutParams(matchParent, matchParent))
+        return ActivityHistoryDevicesBinding(root, deviceList)
     }
 
     override fun initData() {
@@ -41,16 +57,21 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val macAddresses = NetManager.holder.getInstance().getHistoryDevices()
             LogUtils.debug(tag, "mac地址列表=$macAddresses")
-            // A null result skips the UI step and leaves the list with no adapter, so it shows
-            // nothing; a non-null list, even an empty one, gets an adapter.
-            macAddresses?.also {
-                // The RecyclerView must be changed on the main thread, so the view setup runs on
-                // Dispatchers.Main.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // The layout manager is set together with the adapter, so until data arrives
-                    // the recycler has neither.
+            // The views must be changed on the main thread, so the view setup runs on
+            // Dispatchers.Main.
+            lifecycleScope.launch(Dispatchers.Main) {
+                val historyAdapter = macAddresses?.let { DeviceHistoryAdapter(it) }
+                if (historyAdapter == null) {
+                    historyStatus.text = "加载失败"
+                } else if (historyAdapter.itemCount == 0) {
+                    historyStatus.text = "暂无历史设备"
+                } else {
+                    // The layout manager is set together with the adapter, so until there are
+                    // devices the recycler has neither.
                     binding.deviceList.layoutManager = LinearLayoutManager(applicationContext)
-                    binding.deviceList.adapter = DeviceHistoryAdapter(it)
+                    binding.deviceList.adapter = historyAdapter
+                    historyStatus.visibility = View.GONE
+                    binding.deviceList.visibility = View.VISIBLE
                 }
             }
         }
